On the ATM and office search screen, deliberate actions are treated like ordinary typing. Tapping the clear button, or choosing a query from the list while typed text is still waiting, takes effect only after the 500 ms typing delay. If the chosen query is a prefix of the typed text, the field keeps the longer text. The keyboard offers no way to search at once, and the clear icon appears late. Clearing, choosing a query and pressing the keyboard's search key or Enter should act immediately, and the icon should follow the field. Ordinary typing keeps its delay.

The screen has one path for nearly every change of the query. `inputSearch` hands each text change to `queryDebounce::onNext`, and the debounce calls `viewModel.queryChanged` after 500 ms. That suits typing, where the intermediate values are not worth a search. It does not suit an action with which the user has already said what they want, and the code hardly separates the two cases.

The clear button shows this most plainly. Its click listener only calls `binding.inputSearch.clearText()`, so the view model learns about the empty query through the text listener and the debounce. The field is empty straight away, but the view model keeps the previous query for another half second. During that time the list probably still shows the old results.

The list callback does make a distinction, but only in one direction. When `queryDebounce.isIdle` is true, the chosen query goes directly to `queryChanged`. Otherwise it goes through `queryDebounce.onNext`, which stops the older typed text from arriving later and overriding the choice. That protection is needed, but it costs the user the full delay exactly when they pick a query instead of finishing their typing.

There is a second fault in that case. Suppose the field holds "atm 1" and the user chooses "atm". When the view model publishes "atm", `renderQuery` compares the two strings. They differ, but "atm 1" starts with "atm", so the condition is false and `updateText` is not called. The field goes on showing "atm 1" while the active query is "atm".

I do not want to fix this by removing the prefix test from `renderQuery`. The test lets the field keep text that extends the published query, for example when the user has typed further or when the view model trims a trailing space. `renderQuery` cannot know whether a query was chosen or typed, but the list callback can. So the place that handles the choice should write the chosen text into the field itself, and the prefix rule can stay as it is.

The remaining question is how to get past the debounce safely. The lines I am working with use only `onNext` and `isIdle` on `Debounce`, and I do not want to assume that it can be cancelled. Instead I keep the waiting text in a nullable property, `pendingQuery`. Every text change sets it, and the debounce callback forwards a value only if it still equals `pendingQuery`. A deliberate action sets the property to null, so a value that the debounce delivers afterwards is dropped.

All deliberate actions then go through one function, `submitQuery`. It brings the field in line with the query if the two differ, calls `queryChanged`, and resets `pendingQuery` last. The order matters. Writing the field probably triggers the text listener, which would mark our own write as typing. `queryChanged` may also lead synchronously to `renderQuery`, whose blank branch calls `clearText` again. Resetting at the end covers both echoes, so neither causes a second identical call 500 ms later.

With the new lines, choosing "atm" while "atm 1" is waiting gives a different result. `submitQuery` finds that "atm 1" is not equal to "atm", writes "atm" into the field and calls `queryChanged("atm")` immediately. If `queryState` then publishes "atm", `renderQuery` finds equal strings and leaves the field alone. Whatever the debounce still delivers meets a null `pendingQuery` and goes no further.

Clearing works in the same way. Say the user types "atm" and taps the clear icon 200 ms after the last character. Today the emptied text enters the debounce at that moment, so the empty query reaches the view model about 500 ms after the tap. With `submitQuery("")` the field is emptied and `queryChanged("")` runs within the tap itself. The pending "atm" is never sent, because it no longer matches.

The keyboard needs its own handling. I set the field's action to search and replace only the action bits of `imeOptions`, so that flags which the layout may set survive. The editor action listener accepts `IME_ACTION_SEARCH` and the Enter key of a physical keyboard. It submits only text that is still pending and then hides the keyboard. Pressing the key when nothing waits therefore starts no second search. This also makes it harmless if the platform reports one Enter press twice, once for key down and once for key up.

The clear icon has the same delay today for a different reason. Its visibility is set inside `renderQuery`, so it follows the view model's query and not the field. After the first typed character there is text to clear, but the icon becomes visible only once the debounce has fired and the query has come back. I move the decision into `renderClearIcon`, which takes the field's text, and call it on every text change. `renderQuery` still calls it at the end, in case `updateText` or `clearText` does not notify the listener. Blank text still means `INVISIBLE`, so the layout space is kept.

Typing must not change otherwise. The debounce stays at 500 ms, and its callback clears `pendingQuery` before calling `queryChanged`, so the value counts as delivered. A query that `renderQuery` writes into the field on its own still passes through the listener and the debounce as it does now, because only `submitQuery` suppresses the echo. I leave that alone, since the view model may depend on receiving it. The fragment's constructor is untouched, so the generated factory that passes it a single argument keeps working.

One assumption deserves a check. If the view model publishes `queryState` noticeably later than `queryChanged`, a blank query submitted by the clear button could arrive after the user has started typing again, and `renderQuery` would empty the field. The same can already happen after a debounced blank query. It becomes somewhat easier to reach now that the blank query is sent at once. I expect the state to follow synchronously, so I add no guard for it.

Tests should pin down the timing with a controlled clock and a view model that records its calls. Choosing "atm" over a pending "atm 1" should record a single "atm", leave "atm" in the field and record nothing more after 500 ms. Clearing a pending "atm" should record one empty query immediately. The search key should send pending text once, and a second press should send nothing. Plain typing should still record only the last text after the delay, while the clear icon becomes visible with the first non-blank character.

@@ -1,5 +1,6 @@
 /*
  * A search screen: typed text passes through a 500 ms debounce into the view model's queryChanged.
+ * A query chosen from the list, the clear button and the keyboard's search key skip that delay.
  * The view model's liveState feeds the Epoxy list, and its queryState is written back into the
  * input field. Its event queue opens a details bottom sheet for a chosen point. installScope must
  * assign viewModel before onViewCreated, the debounce or the list callbacks use it.
@@ -7,7 +8,9 @@
 package com.zalsavel.feature.atmsandoffices.presentation.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.doOnPreDraw
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -49,11 +52,21 @@
     private val binding by ViewBindingDelegate(this, FragmentAtmsAndOfficesSearchBinding::class) { view }
 
     /**
-     * Receives every text change from inputSearch, so typing is batched before the view model sees
-     * it.
+     * The latest text of inputSearch that still waits in the debounce. Null when nothing is
+     * waiting, because the debounce has delivered the text or submitQuery has overtaken it.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Receives every text change from inputSearch through onInputChanged, so typing is batched
+     * before the view model sees it. A value that is no longer the pending query is dropped,
+     * because submitQuery has already sent a newer one.
      */
     private val queryDebounce: Debounce<String> = debounce(500L) {
-        viewModel.queryChanged(it)
+        if (it == pendingQuery) {
+            pendingQuery = null
+            viewModel.queryChanged(it)
+        }
     }
 
     /**
@@ -66,9 +79,8 @@
             viewModel.detailsRequested(it)
         },
         {
-            // Apply the query at once unless a typed query is still pending in the debounce
-            if (queryDebounce.isIdle) viewModel.queryChanged(it)
-            else queryDebounce.onNext(it)
+            // Apply the query at once, even if typed text is still pending in the debounce
+            submitQuery(it)
         }
     )
 
@@ -134,23 +146,61 @@
     }
 
     /**
-     * A null or blank query empties the field and hides the clear icon. INVISIBLE keeps the icon's
-     * layout space, so the field does not shift. Otherwise the field is rewritten only when its
-     * text neither equals nor extends the query. Example: the user has typed "atm 1" and the view
-     * model sends "atm", so the text stays. If it sends "office", the text becomes "office".
+     * A null or blank query empties the field. Otherwise the field is rewritten only when its text
+     * neither equals nor extends the query. Example: the user has typed "atm 1" and the view model
+     * sends "atm", so the text stays. If it sends "office", the text becomes "office". A query
+     * chosen from the list does not depend on this rule, since submitQuery writes it to the field.
      */
     private fun renderQuery(query: String?) = with(binding) {
         if (query.isNullOrBlank()) {
-            imageClear.visibility = View.INVISIBLE
             inputSearch.clearText()
         } else {
-            imageClear.visibility = View.VISIBLE
-
             val currentQuery = inputSearch.text.toString()
             if (currentQuery != query && !currentQuery.startsWith(query)) {
                 inputSearch.updateText(query)
             }
         }
+        // Refreshed here as well, so the icon is right even if the field was not rewritten
+        renderClearIcon(inputSearch.text.toString())
+    }
+
+    /**
+     * Shows the clear icon as soon as the field holds something other than whitespace. INVISIBLE
+     * keeps the icon's layout space, so the field does not shift.
+     */
+    private fun renderClearIcon(text: String) {
+        binding.imageClear.visibility = if (text.isBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun onInputChanged(text: String) {
+        pendingQuery = text
+        queryDebounce.onNext(text)
+        renderClearIcon(text)
+    }
+
+    /**
+     * Applies a query that the user has settled on, without the typing delay. The field is made to
+     * show exactly this query, and typed text that is still pending is discarded.
+     */
+    private fun submitQuery(query: String) {
+        val currentQuery = binding.inputSearch.text.toString()
+        if (currentQuery != query) {
+            if (query.isEmpty()) binding.inputSearch.clearText()
+            else binding.inputSearch.updateText(query)
+        }
+        viewModel.queryChanged(query)
+        // Reset last: writing the field above, or in renderQuery, can report a text change that
+        // must not reach the view model as typing
+        pendingQuery = null
+    }
+
+    /**
+     * Sends the typed text at once if it is still waiting. Text that the view model already has is
+     * not sent again.
+     */
+    private fun submitPendingQuery() {
+        pendingQuery?.let { submitQuery(it) }
+        binding.inputSearch.hideKeyboard()
     }
 
     private fun renderState(state: AtmsAndOfficesSearchViewState) {
@@ -158,7 +208,19 @@
     }
 
     private fun setupListeners() {
-        binding.inputSearch.setOnTextChangeListener(queryDebounce::onNext)
+        binding.inputSearch.setOnTextChangeListener(::onInputChanged)
+        binding.inputSearch.apply {
+            // Only the action is replaced, any other flags of the field stay
+            val imeFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A physical keyboard reports its Enter key instead of the search action
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit) submitPendingQuery()
+                isSubmit
+            }
+        }
 
         binding.imageBack.apply {
             setTooltipTextCompat(R.string.tooltip_navigation_back_button)
@@ -166,7 +228,7 @@
         }
         binding.imageClear.apply {
             setTooltipTextCompat(R.string.tooltip_clear_button)
-            setOnSingleClickListener { binding.inputSearch.clearText() }
+            setOnSingleClickListener { submitQuery("") }
         }
 
         // Only a non-zero scroll in either axis hides the keyboard. A callback with both deltas at
